The add/edit member screen forgets what the user has done when the activity is recreated, for example after rotating the phone. The grid falls back to the member's stored color, or to the first color for a new member, so a color the user just picked is silently lost. A new member even gets a fresh id on every recreation. The screen should keep the member being worked on, the add or edit mode, the typed name and the picked color across recreation. Submitting should then save what the user actually chose.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it reads the member from the intent extra. If that extra is null, it builds a brand-new `Member` with `UUID.randomUUID()`, the current user and state 1. After that, `applyActivityBackground` sets up the screen purely from the member: `nameEdit.setText(member.getName())` for the name, and for the grid either `colorAdapter.selectColor(0)` when `member.getColor()` is empty or `selectColor` with the parsed stored color. The only place the user's color choice lives is the adapter's selection, and nothing carries that across a recreation.

The visible effect is with the color. The user opens an existing member whose stored color is "3F51B5", picks a different cell, say one whose value is 0xFFE91E63, and then rotates. The activity is rebuilt, the stored string is parsed again to 0xFF3F51B5, that cell is selected and clicked through `performItemClick`, and the user's pick is gone. If they submit now, `String.format("#%06X", 0xFFFFFF & ...)` writes "#3F51B5" back, not "#E91E63". For a new member the grid drops back to `selectColor(0)`. The member object itself is also replaced, so its id changes. Nothing has been saved yet at that point, so the id change does no harm today, but the object the screen works on is not the one it started with.

The name is a smaller issue. An `EditText` with an id probably restores its own text after `onCreate`, so the typed name most likely survives already. Still, the code first calls `setText` with the member's name, and only the framework's later restore puts the typed text back. I would rather have the screen state its own intent: when there is a name from before the recreation, use it directly. The text watcher is attached before `setText`, so the preview drawn by `showNamePreview` then matches the restored name from the first pass.

The cure is the standard Android route: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code seems to invite is to push the picked color into `member` with `setColor` on every grid click, so the member alone carries everything. I do not want that. `unsubscribeAll` deliberately writes the name and color into the member only at submit time, after the name check. Mutating the member on each click would blur that line. It would also need changes in the click listener, which is a separate class. Keeping the picked color as separate restored state leaves the submit path exactly as it is.

What to save follows from what `onCreate` and the setup read. That is the member itself, which is parcelable since it already travels as an intent extra through `putExtra` and `getParcelableExtra`, plus `isEditing`, the current text of `nameEdit`, and `colorAdapter.getSelectedColor()`. I save the member so that a new member keeps its UUID, user and state. I save `isEditing` because after restoration the intent is no longer consulted, and the title and the choice of DAO call in `unsubscribeAll` depend on that flag.

On restore I branch early in `onCreate`. If the bundle is non-null and holds the member key, a small `restoreState` method fills `member`, `isEditing`, `restoredName` and `restoredColor`. Otherwise the existing intent-based logic runs unchanged, just one level deeper inside an else. I test for the member key rather than only for a non-null bundle. That way a bundle that lacks our keys, for instance if some base class recreates with its own state, still falls back to the intent instead of leaving `member` null.

`restoredColor` is an `Integer` so that null can mean "nothing to restore". Any int, including 0, is a plausible color value, so no sentinel int would be safe. On the save side I only write the color key when `colorAdapter` exists, and on restore I only read it when the key is present. `restoredName` is a plain `String` with null meaning the same thing. An empty saved name is still a real value and is restored as empty, which is right: the user cleared the field.

In the grid setup the restored color wins. If `restoredColor` is non-null, I call `colorAdapter.selectColor(restoredColor)`. Otherwise the existing two branches run as before, so a first launch behaves exactly as today. The round trip depends on `selectColor` accepting what `getSelectedColor` returns. The stored-color branch passes `Color.parseColor` output, which is a full-alpha ARGB int, and the format in `unsubscribeAll` masks off an alpha byte from `getSelectedColor`. Together these suggest both sides use full ARGB values, so the round trip is probably exact. That still has to be checked in `ColorAdapter`. The following `performItemClick` on `getSelectedPosition()` is untouched, so the click listener runs for the restored color just as it does for the initial one.

In `onSaveInstanceState` I call super first and then put the four values. I guard `nameEdit` and `colorAdapter` against null. Both are assigned in `applyActivityBackground`, which `onCreate` always reaches, so the guards should never trigger in practice. They keep the save path from crashing if that order ever changes. I declare the override `protected`, matching the framework's declaration. `BaseActivity` probably does not widen it, which is worth confirming.

An edge case is a submit in flight during recreation. `unsubscribeAll` has already called `setName` and `setColor` on the member before starting the background call, so the saved member carries those values. The subscription itself is tied to the old activity through `addSubscription` and is probably cancelled there. That behavior is unchanged. A second submit after recreation writes the same values again, now from the restored name and color.

Walking through a new member: the user types "Mom", picks a cell with value 0xFFE91E63 and rotates. Today a new UUID is generated, the grid reselects via `selectColor(0)`, the name likely comes back only through the framework, and submit writes whatever the first cell's color is. With the change, the same member with the same UUID comes back, `isEditing` stays false so the title is still "添加成员" and the DAO call is the same as before. `nameEdit` is set to "Mom", the grid selects 0xFFE91E63, and submit writes "#E91E63".

Walking through an edit: member stored as "3F51B5", user picks 0xFFE91E63, rotates, submits. Today the saved color is "#3F51B5". With the change it is "#E91E63" and the title stays "修改成员". Opening either screen fresh from the member list, with no saved state, goes through the unchanged intent branch. The result is identical to today for both `newIntent(context, null)` and `newIntent(context, m)`.

Beyond the code, the header comment currently says the preview and grid are set up from the member's current values. That stops being the whole truth, so I extend it to say that after recreation the name and color from before are used instead. The new state keys get a short comment naming rotation as the typical cause, and `restoreState` gets a one-line doc in the file's existing style.

A test should pin down several things. An instrumentation test would recreate the activity after picking a non-default cell and assert that `getSelectedColor` is unchanged. For a new member it would assert that the member id is the same before and after recreation. It would assert that `isEditing`, and therefore the title, survives recreation in both modes. It should also check that a fresh launch with an empty color still selects through `selectColor(0)`, so the default path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds a new member or edits one passed in through the intent, with a name and a color picked from
- * a grid. The letter preview and the color grid are set up from the member's current values. On
- * submit, the name is checked and the chosen color is written into the member before it goes to
- * MemberDao in the background.
+ * a grid. The letter preview and the color grid are set up from the member's current values, or,
+ * when the activity is recreated, from the name and color the user had before. On submit, the name
+ * is checked and the chosen color is written into the member before it goes to MemberDao in the
+ * background.
  */
 package com.lormevio.accounting.ledger;
 
@@ -32,9 +33,19 @@
 public class AddMemberActivity extends BaseActivity {
 
     private static final String EXTRA_MEMBER = "PARAM_MEMBER";
+    // Keys under which the screen keeps its state when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_MEMBER = "STATE_MEMBER";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_COLOR = "STATE_COLOR";
 
     Member member;
     boolean isEditing;
+    // Name and color from before the activity was recreated; null when there is nothing to
+    // restore.
+    String restoredName;
+    Integer restoredColor;
 
     ImageView colorImage;
     EditText nameEdit;
@@ -56,18 +67,36 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_member);
 
-        this.member = getIntent().getParcelableExtra(EXTRA_MEMBER);
-        if (member != null) {
-            isEditing = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER)) {
+            // A recreated activity carries on with the member it was working on, so a new member
+            // keeps its UUID and an edited member stays in edit mode.
+            restoreState(savedInstanceState);
         } else {
-            isEditing = false;
-            // A new member gets a random UUID, the current user and state 1.
-            member = new Member(UUID.randomUUID().toString());
-            member.setUser(JZApp.fetchCurrentUser());
-            member.setState(1);
+            this.member = getIntent().getParcelableExtra(EXTRA_MEMBER);
+            if (member != null) {
+                isEditing = true;
+            } else {
+                isEditing = false;
+                // A new member gets a random UUID, the current user and state 1.
+                member = new Member(UUID.randomUUID().toString());
+                member.setUser(JZApp.fetchCurrentUser());
+                member.setState(1);
+            }
         }
         // Runs after member is set, because the setup reads the member's name and color.
         applyActivityBackground();
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle state) {
+        member = state.getParcelable(STATE_MEMBER);
+        isEditing = state.getBoolean(STATE_EDITING);
+        restoredName = state.getString(STATE_NAME);
+        if (state.containsKey(STATE_COLOR)) {
+            restoredColor = state.getInt(STATE_COLOR);
+        }
     }
 
     private void applyActivityBackground() {
@@ -87,7 +116,8 @@
         // The watcher is added before setText, so it also sees the initial name.
         nameEdit.addTextChangedListener(new MemberNameWatcher(this));
         // 设置成员名称
-        nameEdit.setText(member.getName());
+        // A name restored after recreation takes the place of the member's stored name.
+        nameEdit.setText(restoredName != null ? restoredName : member.getName());
         // Puts the cursor at the end of any pre-filled name.
         nameEdit.setSelection(nameEdit.length());
 
@@ -102,7 +132,10 @@
 
         // 设置成员颜色
         String colorStr = member.getColor();
-        if (TextUtils.isEmpty(colorStr)) {
+        if (restoredColor != null) {
+            // The color picked before recreation is selected again instead of the stored one.
+            colorAdapter.selectColor(restoredColor);
+        } else if (TextUtils.isEmpty(colorStr)) {
             colorAdapter.selectColor(0);
         } else {
             // Stored colors may lack the '#', so it is added before parsing; for example "3F51B5"
@@ -156,4 +189,21 @@
                 .subscribe(new AddMemberSubscriber(this))
         );
     }
+
+    /**
+     * 保存当前状态，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER, member);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        if (colorAdapter != null) {
+            // Saved as the adapter reports it, so selectColor can select the same cell again.
+            outState.putInt(STATE_COLOR, colorAdapter.getSelectedColor());
+        }
+    }
 }
